The three passenger callbacks each copy the same form fields into a new CompanyPersonResPonse by hand, in differing orders, so a field added to the form has to be remembered in three places. The two that replace an entry in the BranchActivity passenger list also each walk the whole list with a counter just to reach the entry at passpostion. Please have the shared form fields and the position lookup each written once, so the callbacks show only what differs between them. Records, broadcasts, and behaviour for empty lists or unusable positions must stay the same.

Three server callbacks build a CompanyPersonResPonse from the submitted PassengerBeanPostString. One handles the ID card reply, one the reply to adding a passenger, one the reply to editing a passenger. All three set the name, both English-name fields, ID type, ID code, card end time, phone, sex, birthday, pinyin and country from the form. That is eleven setter calls repeated three times, and the add callback even puts them in a different order from the other two, which makes it hard to check by eye that nothing is missing.

The real cost is that the differences are buried. What matters in each callback is where the ids come from, which type string is stored, and how the employee flag and description are filled. The ID card callback stores an empty passengerId and type "0"; the add callback stores the server id and type "1"; the edit callback chooses between ids according to view.isEmployer and stores an empty type. Those few lines are interleaved with the copying.

The second repetition is the search for the slot. Both replacing callbacks start a counter at zero, iterate over getmPassList(), compare the counter with Integer.parseInt(view.passpostion) on every pass, and on a match call set with the same parsed number. The loop variable companyPersonResPonse is never read. It is an index access written as a search, and it pushes the whole record construction one level deeper than it needs to be.

I want two private helpers. One, buildFormRecord, takes the form bean and returns a record with exactly the eleven shared fields. The other, getSelectedIndex, answers which list index is to be replaced, or a negative number if there is none. Each callback then starts from the shared record and adds only its own fields.

A tempting alternative is a single builder that also takes the ids, type, employee flag and description as parameters. I reject it because most of those are strings, and a call with six or seven string arguments hides the differences again and invites swapped values. Keeping the named setters in the callbacks makes each variation readable where it happens.

Another option is a helper that accepts a finished record and puts it into the list itself. That is shorter, but it forces the record to be built before anyone knows whether there is a slot for it. Today nothing is built when passpostion matches no entry, so getStrpingyin is never called on the name and view.isEmployer.equals is never reached. With eager construction, a null in either place would probably throw in a case that currently passes quietly on to the broadcast. Returning the index first keeps construction conditional.

The loop has a few edge behaviours that the index lookup has to keep. With an empty list the body never runs, so passpostion is never parsed and even a blank value is harmless. With a non-empty list a non-numeric passpostion throws NumberFormatException on the first pass. A position past the end, or a negative one, never equals the counter, so nothing is replaced.

So getSelectedIndex reads the size first and returns -1 for zero before any parsing. It then parses once, and returns the index if it is below the size, otherwise -1. A negative parsed value is returned as it is, and since the callers test for index >= 0 it is ignored just as the loop ignores it. I do not catch the parse failure, because swallowing it would be a change of behaviour that this work has no reason to make.

Take a list of three passengers and passpostion "1". Under the present lines the counter goes through 0, 1 and 2, passpostion is parsed on each pass and once more for the set call, and the second entry is replaced. Under the new lines the size is 3, the parsed index is 1, and set(1, record) replaces the same entry. With passpostion "5" and the same list, the loop finishes with no match, while the helper returns -1 because 5 is not below 3. Either way the list is untouched and the "7" broadcast still follows.

The English name needs a little care in the ID card callback. Today an if/else picks the server's value when it is non-empty and the form's value otherwise. Since the shared record already holds the form's value in both fields, only the first branch is still needed. If the server returns "ZHANG SAN" and the form holds "ZHANG/SAN", both fields end as "ZHANG SAN" before and after. If the server returns an empty string, the else branch stores "ZHANG/SAN" today, and the shared record supplies the same value afterwards.

This does mean that the English-name setters are called twice when the server supplies a name, and that the setters run in a different order in some callbacks. That is only equivalent if CompanyPersonResPonse has plain setters that do not depend on each other. It is probably a simple bean filled by Gson elsewhere, but it is worth a quick check before relying on it.

Not every field that looks shared belongs in the helper. setUserName is called only in the ID card callback, so moving it into the common record would give the add and edit records a value they do not carry today. The same goes for corpId, which comes from the reply in one callback and from view.corpId in another. The add callback sets neither corpId nor userId, and it has to stay that way, because whatever receives the record through sendBoardCastOrderWrite may distinguish an unset field from an empty one.

The public surface does not move. The fragment calls addPassengerListener and updatesPassengerListener with either "0" or "1" as the flag, and getCorpUserIdCard with the reply and the form bean; those signatures and the flag checks are not involved. The comment that explains the counter becomes false once the counter goes, so its content about empty lists, out-of-range positions and parse failures moves to the documentation of the lookup. The remark about pinyin being derived from the Chinese name likewise moves to the shared builder.

A test should pin the list behaviour with the edit callback and a flag of "1": a valid position replaces only that entry, a position equal to the list size changes nothing, and an empty list with a blank position does not throw. For the records, each callback should be compared field by field with one fixed form bean, including that the add record leaves userName, corpId and userId unset. The ID card callback also needs both a non-empty and an empty English name in the reply, since that is the one place where a branch disappears.

@@ -104,50 +104,28 @@
                 // A reply that parses to null, as Gson gives for an empty body, leads to no list
                 // change, no broadcast and no call to unRegistDialogProgress.
                 if (response != null) {
-                    int i = 0;
-                    // The counter only locates the slot: the single element at index passpostion
-                    // (parsed from the fragment's string) is replaced. If passpostion is past the
-                    // end of the list nothing is replaced, and if the list is not empty and
-                    // passpostion is not a number, parseInt throws NumberFormatException.
-                    for (CompanyPersonResPonse companyPersonResPonse : ((BranchActivity) view.mContext).getmPassList()) {
-                        if (i == Integer.parseInt(view.passpostion)) {
-                            CompanyPersonResPonse responsePponse = new CompanyPersonResPonse();
-                            responsePponse.setName(setAddressBean.getName());
-                            // The server's English name is used when it is non-empty; otherwise
-                            // the name typed into the form is kept. Both English-name fields get
-                            // the same value.
-                            if (!TextUtils.isEmpty(response.getEnglishName())) {
-                                responsePponse.setUserEnglishName(response.getEnglishName());
-                                responsePponse.setEnglishName(response.getEnglishName());
-                            } else {
-                                responsePponse.setUserEnglishName(setAddressBean.getEnglishName());
-                                responsePponse.setEnglishName(setAddressBean.getEnglishName());
-                            }
-                            responsePponse.setUserName(setAddressBean.getName());
-                            responsePponse.setCorpId(response.getCorpId());
-                            // Left empty here; userId and corpId are taken from the server reply
-                            // instead.
-                            responsePponse.setPassengerId("");
-                            responsePponse.setIdcardType(setAddressBean.getIdcardType());
-                            responsePponse.setIdcardCode(setAddressBean.getIdcardCode());
-                            responsePponse.setCardEndTime(setAddressBean.getCardEndTime());
-                            responsePponse.setPhone(setAddressBean.getPhone());
-                            responsePponse.setSex(setAddressBean.getSex());
-                            responsePponse.setBirthday(setAddressBean.getBirthday());
-                            // Pinyin is derived from the Chinese name, e.g. 张三 gives zhangsan.
-                            responsePponse.setPinyin(getStrpingyin(setAddressBean.getName()));
-                            // Records built here get type "0"; the add path uses "1" and the edit
-                            // path an empty string.
-                            responsePponse.setStypetype("0");
-                            responsePponse.setUserId(response.getUserId());
-                            // Employee flag and description are copied from the fragment's current
-                            // state, not from the reply.
-                            responsePponse.setIsEmployee(view.isEmployer);
-                            responsePponse.setDesc(view.desc);
-                            responsePponse.setCountry(setAddressBean.getCountry());
-                            ((BranchActivity) view.mContext).getmPassList().set(Integer.parseInt(view.passpostion), responsePponse);
+                    int index = getSelectedIndex();
+                    if (index >= 0) {
+                        CompanyPersonResPonse responsePponse = buildFormRecord(setAddressBean);
+                        // A non-empty English name from the server replaces the typed one.
+                        if (!TextUtils.isEmpty(response.getEnglishName())) {
+                            responsePponse.setUserEnglishName(response.getEnglishName());
+                            responsePponse.setEnglishName(response.getEnglishName());
                         }
-                        i++;
+                        responsePponse.setUserName(setAddressBean.getName());
+                        responsePponse.setCorpId(response.getCorpId());
+                        // Left empty here; userId and corpId are taken from the server reply
+                        // instead.
+                        responsePponse.setPassengerId("");
+                        // Records built here get type "0"; the add path uses "1" and the edit
+                        // path an empty string.
+                        responsePponse.setStypetype("0");
+                        responsePponse.setUserId(response.getUserId());
+                        // Employee flag and description are copied from the fragment's current
+                        // state, not from the reply.
+                        responsePponse.setIsEmployee(view.isEmployer);
+                        responsePponse.setDesc(view.desc);
+                        ((BranchActivity) view.mContext).getmPassList().set(index, responsePponse);
                     }
                     // Code "7" is also broadcast by the edit path after it replaces a list entry.
                     view.sendBoardCast("7");
@@ -200,26 +178,15 @@
                     ToastUtils.show("新增成功");
                     view.sendBoardCast("1");
                 } else {
-                    CompanyPersonResPonse responsePponse = new CompanyPersonResPonse();
-                    responsePponse.setBirthday(setAddressBean.getBirthday());
-                    responsePponse.setCardEndTime(setAddressBean.getCardEndTime());
-                    responsePponse.setIdcardCode(setAddressBean.getIdcardCode());
-                    responsePponse.setIdcardType(setAddressBean.getIdcardType());
-                    responsePponse.setName(setAddressBean.getName());
-                    responsePponse.setUserEnglishName(setAddressBean.getEnglishName());
-                    responsePponse.setEnglishName(setAddressBean.getEnglishName());
-                    responsePponse.setPhone(setAddressBean.getPhone());
-                    responsePponse.setSex(setAddressBean.getSex());
+                    CompanyPersonResPonse responsePponse = buildFormRecord(setAddressBean);
                     // The server-assigned id becomes the passengerId; userId and corpId are not
                     // set in this record.
                     responsePponse.setPassengerId(response.getId());
-                    responsePponse.setPinyin(getStrpingyin(setAddressBean.getName()));
                     // A passenger added here is marked non-employee ("0"), with an empty
                     // description and type "1".
                     responsePponse.setIsEmployee("0");
                     responsePponse.setDesc("");
                     responsePponse.setStypetype("1");
-                    responsePponse.setCountry(setAddressBean.getCountry());
                     view.sendBoardCastOrderWrite("1", responsePponse);
                 }
                 // Closed after either branch. The error and failure callbacks below close it too
@@ -259,39 +226,25 @@
                 if (type.equals("0")) {
                     view.sendBoardCast("5");
                 } else {
-                    int i = 0;
-                    for (CompanyPersonResPonse companyPersonResPonse : ((BranchActivity) view.mContext).getmPassList()) {
-                        if (i == Integer.parseInt(view.passpostion)) {
-                            CompanyPersonResPonse responsePponse = new CompanyPersonResPonse();
-                            responsePponse.setName(setAddressBean.getName());
-                            responsePponse.setUserEnglishName(setAddressBean.getEnglishName());
-                            responsePponse.setEnglishName(setAddressBean.getEnglishName());
-                            // corpId comes from the fragment here, not from the reply.
-                            responsePponse.setCorpId(view.corpId);
-                            responsePponse.setIdcardType(setAddressBean.getIdcardType());
-                            responsePponse.setIdcardCode(setAddressBean.getIdcardCode());
-                            responsePponse.setCardEndTime(setAddressBean.getCardEndTime());
-                            responsePponse.setPhone(setAddressBean.getPhone());
-                            responsePponse.setSex(setAddressBean.getSex());
-                            responsePponse.setBirthday(setAddressBean.getBirthday());
-                            responsePponse.setPinyin(getStrpingyin(setAddressBean.getName()));
-                            responsePponse.setStypetype("");
-                            // Which id is kept depends on the fragment's isEmployer. "0" stores
-                            // the server id as passengerId with an empty userId. Any other value
-                            // stores the fragment's userId and an empty passengerId.
-                            if (view.isEmployer.equals("0")) {
-                                responsePponse.setPassengerId(response.getId());
-                                responsePponse.setUserId("");
-                            } else {
-                                responsePponse.setUserId(view.userId);
-                                responsePponse.setPassengerId("");
-                            }
-                            responsePponse.setIsEmployee(view.isEmployer);
-                            responsePponse.setDesc("");
-                            responsePponse.setCountry(setAddressBean.getCountry());
-                            ((BranchActivity) view.mContext).getmPassList().set(Integer.parseInt(view.passpostion), responsePponse);
+                    int index = getSelectedIndex();
+                    if (index >= 0) {
+                        CompanyPersonResPonse responsePponse = buildFormRecord(setAddressBean);
+                        // corpId comes from the fragment here, not from the reply.
+                        responsePponse.setCorpId(view.corpId);
+                        responsePponse.setStypetype("");
+                        // Which id is kept depends on the fragment's isEmployer. "0" stores
+                        // the server id as passengerId with an empty userId. Any other value
+                        // stores the fragment's userId and an empty passengerId.
+                        if (view.isEmployer.equals("0")) {
+                            responsePponse.setPassengerId(response.getId());
+                            responsePponse.setUserId("");
+                        } else {
+                            responsePponse.setUserId(view.userId);
+                            responsePponse.setPassengerId("");
                         }
-                        i++;
+                        responsePponse.setIsEmployee(view.isEmployer);
+                        responsePponse.setDesc("");
+                        ((BranchActivity) view.mContext).getmPassList().set(index, responsePponse);
                     }
                     view.sendBoardCast("7");
                 }
@@ -313,6 +266,41 @@
         };
 
         return listener;
+    }
+
+    /**
+     * Index of the BranchActivity list entry at passpostion, or a negative value if there is none.
+     * An empty list is answered before passpostion is parsed; otherwise a passpostion that is not
+     * a number makes parseInt throw NumberFormatException.
+     */
+    private int getSelectedIndex() {
+        int size = ((BranchActivity) view.mContext).getmPassList().size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = Integer.parseInt(view.passpostion);
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Builds a record from the form fields alone; each callback adds the ids, type, employee flag
+     * and description itself.
+     */
+    private CompanyPersonResPonse buildFormRecord(PassengerBeanPostString passenger) {
+        CompanyPersonResPonse record = new CompanyPersonResPonse();
+        record.setName(passenger.getName());
+        record.setUserEnglishName(passenger.getEnglishName());
+        record.setEnglishName(passenger.getEnglishName());
+        record.setIdcardType(passenger.getIdcardType());
+        record.setIdcardCode(passenger.getIdcardCode());
+        record.setCardEndTime(passenger.getCardEndTime());
+        record.setPhone(passenger.getPhone());
+        record.setSex(passenger.getSex());
+        record.setBirthday(passenger.getBirthday());
+        // Pinyin is derived from the Chinese name, e.g. 张三 gives zhangsan.
+        record.setPinyin(getStrpingyin(passenger.getName()));
+        record.setCountry(passenger.getCountry());
+        return record;
     }
 
     /**
